After a broker writes or deletes a follow-up on an open listing, the loaded detail cannot be brought up to date properly. The follow-up list can be swapped whole, but the follow-up count stays at its old value, so the two disagree until everything is fetched again. Photos and brokers can likewise only be replaced as whole lists.

We want single follow-ups and brokers to be added, removed or exchanged, and photos added or removed, with the count following. A new follow-up should come first. Lists already handed out must not change, and existing callers must see no difference.

The detail object is meant to survive small changes without another fetch; its header comment says so, and lists `If`, `Dl`, `Vf`, `Pic`, `Cpi` and `Db` as the members with setters for that purpose. `Vfc` is not on that list. It has a getter that returns the stored number, and nothing beside it for changing that number. So the in-place update the header promises is only half there for follow-ups: the list can move on, the count cannot.

The second weakness is granularity. `setVf`, `setPic` and `setDb` each assign a whole list. A screen that has just saved one follow-up has to read the list, deal with a possible null, insert the item, and perhaps set the list back. The alternative is to change the list returned by the getter, which the comment above `setVf` describes as changing this object too. Either way every screen repeats the same small routine, and neither way touches `Vfc`.

A concrete case shows the drift. Suppose `Vf` holds three items A, B and C, and `Vfc` is 12. That combination is plausible, since the detail may carry only the latest few follow-ups. A user writes N. Today the caller can do `getVf().add(0, N)`, which leaves the list as N, A, B, C while `getVfc()` still answers 12. With the new `addVf(N)` the list is the same four items and `getVfc()` answers 13. Removing B through `removeVf(B)` then gives N, A, C and 12.

That same example rules out the tempting shortcut of making `setVf` assign `Vfc` from the size of the list. With three items held out of 12, such a setter would turn a correct 12 into a 3. It would also change what an existing call to `setVf` does. I therefore leave `setVf` exactly as it behaves now and move the count by one only when a single item really enters or leaves.

For the remaining case, where the follow-ups are fetched again on their own and arrive with a new total, I give `Vfc` a plain setter. The caller knows the true total in that situation and the object does not. The comment on `setVfc` says that `setVf` leaves the count alone, so nobody has to discover that by surprise.

Next is whether the new methods should alter the stored list or store a fresh one. Altering it looks simpler, but the getter hands out that very list, and a list adapter on Android may well be holding it. An adapter whose data changes without notification can fail during layout. A list given to `setVf` or `setDb` may also be of fixed size, and inserting into that throws `UnsupportedOperationException`. Copying first avoids both problems, at the cost of a short copy on a user action, which is negligible for lists of this kind.

The consequence is that a list obtained before `addVf` keeps its old items, and the screen has to call the getter again. I think that is the right bargain, but it differs from what happens when someone edits the returned list directly. The comment on `setVf` already explains the shared-list behaviour, so I extend it there to state the difference. The original sentence remains true, because the getters and setters are untouched.

The type of the copy matters as well. `DemandDetailView` casts the result of `getDb()` to `ArrayList`, so any list I store for brokers must be a real `java.util.ArrayList`. The helper `copyOf` always creates one, also when the stored list is null. As a second example, if `Db` is null and `addDb(X)` is called, `getDb()` returns an `ArrayList` holding X and the cast succeeds. Today `getDb().add(X)` on the same object ends in a `NullPointerException`.

Position differs by list. A new follow-up goes to index 0, because a history of this sort is most likely shown newest first; the order the server uses still has to be checked against that. Photos and brokers go to the end, since nothing suggests that a new one should displace those already there. Photos are taken as a list because an upload commonly delivers several at once, and one `addAll` keeps their order and makes one copy instead of several.

Removal needs care over an item that is not there. `List.remove` with an object answers whether it found anything, so `removeVf` works on the copy first and returns false before assigning either the list or the count. If the item is found, `Vfc` drops by one, but not below zero. That floor matters if the count was 0 while the list held items: one removal then leaves 0 instead of -1, which no screen should ever print.

Exchanging an item covers an edited follow-up or a changed broker. Remove followed by add would send an edited follow-up to the top and an edited broker to the end, which reads as a reordering the user did not ask for. `replaceIn` finds the index and sets the new item there, so the position holds and `Vfc` is left alone. I offer no such exchange for photos, as adding and removing seem to be what a photo screen needs. `Cpi` gets nothing new either: price-trend images are probably supplied as a set, and `setCpi` fits that.

Matching relies on `equals` in both `remove` and `indexOf`. If the item classes do not define it, that means identity, and the caller has to pass the object it got from the list. That is the natural thing for a click on a row, but an equal-looking object from a fresh fetch would then not match and the method would return false. The boolean result lets the caller notice and fall back on the whole-list setter.

Taking out the last item leaves an empty list, not null. `DemandDetailView` treats null and size zero alike for photos, so that is safe there. How it copes with an empty broker list still has to be checked before a screen starts using `removeDb`. No existing call is affected, because every present method keeps its signature and body, and the object gains methods only, no new state to be stored or parsed.

A test should pin the pairing of list and count: 12 becomes 13 after `addVf`, returns to 12 after `removeVf`, and stays put after `replaceVf` or a `removeVf` for an unknown item. It should check that a list fetched before any of these calls still has its old contents, that adding to a null list works, and that a fixed-size list passed to `setDb` can be followed by `addDb` with an `ArrayList` coming back. Finally it should confirm that `setVf` alone does not move `Vfc`.

@@ -2,13 +2,15 @@
  * Carries the full detail of a listing or client demand. It holds headline price and area kept as
  * text, two content lists laid out one or two items per row, tags, coordinates and counts of
  * related listings. It also holds the nested follow-ups, photos, price-trend images, brokers,
- * owners and share data. Most fields are read-only. If, Dl, Vf, Pic, Cpi and Db have setters, so
- * follow state, priority and the nested lists can be updated in place without fetching the detail
- * again.
+ * owners and share data. Most fields are read-only. If, Dl, Vf, Vfc, Pic, Cpi and Db have setters,
+ * so follow state, priority and the nested lists can be updated in place without fetching the
+ * detail again. Single follow-ups, photos and brokers can also be added or removed, and follow-ups
+ * and brokers exchanged, with the follow-up count Vfc kept in step.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,18 +226,66 @@
 		return Vfc;
 	}
 
+	/**
+	 * For follow-ups that were fetched again on their own: setVf leaves the count alone, so the new
+	 * total is given here.
+	 */
+	public void setVfc(int vfc) {
+		Vfc = vfc;
+	}
+
 	public List<SyCustomerFollow> getVf() {
 		return Vf;
 	}
 
 	/**
 	 * Vf, Pic, Cpi and Db can each be replaced whole. Their getters return the stored list itself,
-	 * so a change made through a returned list also changes this object.
+	 * so a change made through a returned list also changes this object. The methods that add, remove
+	 * or replace items store a new list instead, so a list returned earlier keeps its items.
 	 */
 	public void setVf(List<SyCustomerFollow> vf) {
 		Vf = vf;
 	}
 
+	/**
+	 * Puts a newly written follow-up first and counts it.
+	 */
+	public void addVf(SyCustomerFollow follow) {
+		List<SyCustomerFollow> follows = copyOf(Vf);
+		follows.add(0, follow);
+		Vf = follows;
+		Vfc++;
+	}
+
+	/**
+	 * Takes one follow-up out and lowers the count with it. Returns false, with nothing changed,
+	 * when the follow-up is not in the list.
+	 */
+	public boolean removeVf(SyCustomerFollow follow) {
+		List<SyCustomerFollow> follows = copyOf(Vf);
+		if (!follows.remove(follow)) {
+			return false;
+		}
+		Vf = follows;
+		if (Vfc > 0) {
+			Vfc--;
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges an edited follow-up at its present position; the count stays. Returns false, with
+	 * nothing changed, when the old follow-up is not in the list.
+	 */
+	public boolean replaceVf(SyCustomerFollow oldFollow, SyCustomerFollow newFollow) {
+		List<SyCustomerFollow> follows = copyOf(Vf);
+		if (!replaceIn(follows, oldFollow, newFollow)) {
+			return false;
+		}
+		Vf = follows;
+		return true;
+	}
+
 	public List<SyViewDemandPhoto> getPic() {
 		return Pic;
 	}
@@ -244,6 +294,27 @@
 		Pic = pic;
 	}
 
+	/**
+	 * Puts newly uploaded photos after the present ones, in the order given.
+	 */
+	public void addPics(List<SyViewDemandPhoto> photos) {
+		List<SyViewDemandPhoto> pics = copyOf(Pic);
+		pics.addAll(photos);
+		Pic = pics;
+	}
+
+	/**
+	 * Takes one photo out. Returns false, with nothing changed, when it is not in the list.
+	 */
+	public boolean removePic(SyViewDemandPhoto photo) {
+		List<SyViewDemandPhoto> pics = copyOf(Pic);
+		if (!pics.remove(photo)) {
+			return false;
+		}
+		Pic = pics;
+		return true;
+	}
+
 	public List<SyCityPriceImage> getCpi() {
 		return Cpi;
 	}
@@ -260,6 +331,40 @@
 		Db = db;
 	}
 
+	/**
+	 * Puts a broker after the present ones.
+	 */
+	public void addDb(SyDemandBroker broker) {
+		List<SyDemandBroker> brokers = copyOf(Db);
+		brokers.add(broker);
+		Db = brokers;
+	}
+
+	/**
+	 * Takes one broker out. Returns false, with nothing changed, when it is not in the list.
+	 */
+	public boolean removeDb(SyDemandBroker broker) {
+		List<SyDemandBroker> brokers = copyOf(Db);
+		if (!brokers.remove(broker)) {
+			return false;
+		}
+		Db = brokers;
+		return true;
+	}
+
+	/**
+	 * Exchanges a broker at its present position. Returns false, with nothing changed, when the old
+	 * broker is not in the list.
+	 */
+	public boolean replaceDb(SyDemandBroker oldBroker, SyDemandBroker newBroker) {
+		List<SyDemandBroker> brokers = copyOf(Db);
+		if (!replaceIn(brokers, oldBroker, newBroker)) {
+			return false;
+		}
+		Db = brokers;
+		return true;
+	}
+
 	public List<SyViewDemandCustomer> getCuer() {
 		return Cuer;
 	}
@@ -267,4 +372,24 @@
 	public SyShareVm getFx() {
 		return Fx;
 	}
+
+	/**
+	 * A new list with the same items, empty when there was none. It is always an ArrayList, because
+	 * the detail page casts the broker list to that type.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Sets newItem where oldItem stands. Returns false when oldItem is not in the list.
+	 */
+	private static <T> boolean replaceIn(List<T> list, T oldItem, T newItem) {
+		int index = list.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newItem);
+		return true;
+	}
 }
